Saved JPEGs are always compressed at quality 75, so a screen that needs a sharper picture or a smaller file cannot have one. Let callers choose the JPEG quality of a save from 0 to 100, rejecting other values. Saves that choose nothing stay at 75, and PNG output is unaffected.

The task takes a bitmap and a name in its constructor and nothing else. When it writes, both calls to compress pass the literal 75. For the PNG branch that number has no effect, since PNG is lossless, but for the JPEG branch it decides how much detail survives and how large the file is. Whoever creates the task has no say in that trade-off, although a detailed photo and a quick thumbnail plainly want different values.

I want the quality to be an optional property of the task: a field that starts at 75 and a setter that changes it. A third constructor argument would push the choice onto every place that builds a task, or need a second constructor beside the present one. With a setter the two-argument constructor keeps its meaning. PictureContentActivity recognises this task by type when it finishes, and that check is untouched. I name the setter after JPEG because a general quality name would promise something for PNG that the format does not deliver. Both branches can read the same field, so no stray literal remains, and the comment about 75 has to be reworded because the number is no longer fixed.

The range needs care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, which would surface only while the task is running, far from the mistake. I check in the setter instead, with the same exception type, so the faulty caller fails at once and the field never holds a bad value. The task probably runs on a background thread, so the setter's comment should say to call it before the task starts.

For a name that ends up as JPEG, a caller that wants 95 has no way to ask and gets 75 today; with the setter, 95 reaches compress. A task on which nothing is set still passes 75. Setting 101 or -1 throws and leaves the earlier value in place. A test should pin down the default, both ends of the range at 0 and 100, the two rejected neighbours, and that a PNG save gives the same pixels whatever quality is set.

@@ -33,10 +33,22 @@
 
 	private Bitmap mImage;
 	private String mName;
+	private int mJpegQuality = 75;
 
 	public SaveImageTask(Bitmap bitmap, String name) {
 		mImage = bitmap;
 		mName = name;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 (smallest file) to 100 (best picture); the default is 75.
+	 * Call it before the task is started. Images saved as PNG are not affected.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + quality);
+		}
+		mJpegQuality = quality;
 	}
 
 	@Override
@@ -80,10 +92,10 @@
 		try {
 			out = new FileOutputStream(fullName);
 			if (mName.toLowerCase().contains(PNG)) {
-				// PNG is lossless, so the quality value 75 only affects the JPEG branch.
-				mImage.compress(Bitmap.CompressFormat.PNG, 75, out);
+				// PNG is lossless, so the quality value only affects the JPEG branch.
+				mImage.compress(Bitmap.CompressFormat.PNG, mJpegQuality, out);
 			} else {
-				mImage.compress(Bitmap.CompressFormat.JPEG, 75, out);
+				mImage.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
 			}
 			out.flush();
 			out.close();
